This class writes every request Bundle, but the rules for reading them back live only in comments. ID is a String for star requests and a long everywhere else. A missing MAX_ID reads as 0, while the search worker treats -1 as "no bound". FILE_PATH holds either one Uri or a list, depending on LIST. Each worker has to remember these details, and getting one wrong fails silently with a default value. The class should also offer the reading side of the contract: the same types and "missing" values its factories use, without changing anything the factories store.

Every factory here creates a fresh Bundle and puts values under shared keys. The readers on the other side have to match both the key and the stored type exactly. The file already documents several traps in comments. The one-argument reply form stores ID as a long and "has to be read back with getLong". starBundle stores ID as String.valueOf(id), while retweetBundle and followUserBundle(long) store it as a long. The three-argument getTweetsListBundle omits MAX_ID, so getLong(MAX_ID) returns 0. For the pictures, FILE_PATH is a single Uri or an ArrayList of Uri, and only the LIST boolean tells which one.

The root issue is that the contract is symmetric but only half of it is code. The writer side is encapsulated in static factories. The reader side is re-implemented in each worker, and a mismatch gives no error, only a default. Take starBundle(123). A worker calling getLong(ID) on it gets 0, because Bundle's typed getters return the default when the stored type differs. A worker calling getString(ID) on a retweetBundle(123) gets null. Neither failure is loud.

I want to add static readers next to the factories, one per trap the comments describe. Each reader returns the same type and uses the same "absent" value that the factories use. The stored format stays exactly as it is. The star worker probably still reads the ID with getString, and the search worker reads MAX_ID and SINCE_ID with getLong and a -1 default. Normalising starBundle to a long would break the star worker without any compile error. So the fix belongs on the reading side, and the factories keep their current output.

First I need one name for the "no id" value. Today -1 appears as a literal in sendTweetBundle(text) and in both getPictureBundle overloads. The search worker also uses -1 as its default for MAX_ID and SINCE_ID. I will introduce a long constant equal to -1 and use it in those three places. The stored value does not change, because it is still -1L under ID. The comments that mention -1 as the no-reply marker get the constant's name so they stay accurate.

The ID reader has to cope with both stored types. Bundle.get(ID) returns the raw Object. If it is a String, as written by starBundle, I parse it with Long.parseLong. If it is a Long, as written by the other factories, I unbox it. Otherwise, including a missing key, I return the no-id value. Calling getString first and falling back to getLong would also work, but on every long-valued Bundle it would log a type warning and depend on the quiet-default behaviour I am trying to avoid. Checking the type with instanceof is more direct. The only parse failure possible is a non-numeric String under ID, and no factory here writes one. String.valueOf of a long always parses back to the same value.

A small isReply predicate goes on top of the ID reader. It is true when the ID differs from the no-id value. With sendTweetBundle("hi"), ID is -1 and isReply gives false. With sendTweetBundle("hi", 42), it gives true and the reader returns 42. Both getPictureBundle overloads set ID to -1 as well, so a picture post correctly reads as not a reply.

The paging readers return getLong(MAX_ID, NO_ID) and getLong(SINCE_ID, NO_ID). That makes "absent" mean -1 everywhere, matching the search worker's current defaults. For getTweetsListBundle("slug", "owner", 20), getLong(MAX_ID) returns 0 today, and the new reader returns -1. A worker using the reader can therefore tell "no upper bound" apart from "bound 0", which the bare getter cannot. For searchTweetsBundle("q", 500, 20), the MAX_ID reader gives 500 and the SINCE_ID reader gives -1. That matches the comment saying only one of the two keys is set, so the paging direction shows in which reader returns a real id. One edge case remains. If a caller explicitly passes -1 as maxId, the result looks the same as omitting it. That is consistent with how the search worker already treats -1.

For the pictures, the reader always returns an ArrayList of Uri, so the caller no longer has to branch. If LIST is true, it copies whatever getParcelableArrayList(FILE_PATH) returns. If not, it reads a single Uri with getParcelable and wraps it. For getPictureBundle(uri, "caption"), the reader returns [uri], whereas getParcelableArrayList(FILE_PATH) on that Bundle would give null today. For getPictureBundle(list of two Uris, "caption"), it returns both, in order. When FILE_PATH is missing, or the stored list is null, the result is an empty list, not null. I build a new list instead of returning the stored one, so changes the caller makes cannot reach back into the Bundle.

For screen names, both relationship overloads store an ArrayList under SCREEN_NAMES, and the single-name form wraps "abc" as ["abc"]. The reader returns that list, or an empty list when the key is missing. That can happen through getTwitterRelationshipBundle(null) with the ArrayList overload, or with a Bundle built elsewhere. Here I return the stored list itself, since getStringArrayList already returns the list as stored and the existing workers probably treat it as read-only.

I leave the raw key constants and every factory signature alone. Other classes reference the constants directly, for example a list view that puts LIMIT, PAGE, SINCE_ID and MAX_ID into its own Bundle. Those Bundles use the same types the readers expect, so the readers work on them too. The header comment gets a sentence pointing to the readers. The picture comment gets a note that the list reader already performs the LIST check, so nobody repeats it by hand. The constants comment about falling back to null, 0 or false stays, because it is still true of the bare getters.

The new calls are Bundle.get, getParcelable, getParcelableArrayList and getStringArrayList, all from android.os.Bundle, which is already imported. ArrayList and Uri are imported too, so no import changes are needed. The generic getParcelable and getParcelableArrayList infer Uri from the assignment, as Uri implements Parcelable.

A test should check that starBundle(123) and retweetBundle(123) both read back as 123. It should check that sendTweetBundle("x") reads as not a reply and sendTweetBundle("x", 7) as a reply to 7. The three-argument list Bundle should give -1 from the MAX_ID reader, and the four-argument one with 99 should give 99. Both picture overloads should give lists of length one and two. A Bundle with no SCREEN_NAMES should give an empty list. It should also check that the factories' stored values are unchanged: ID stays the String "123" for starBundle, and stays -1L for the picture Bundles.

@@ -3,7 +3,9 @@
  * one of the shared key constants, and the code that runs the request reads them back under the
  * same keys. No state is kept between calls, and every method returns a new Bundle. Several keys,
  * such as ID, QUERY and LIMIT, are reused across request kinds, so a Bundle only has meaning
- * together with the request it is sent with.
+ * together with the request it is sent with. The static read methods apply the same types and
+ * the same "missing" values as the factories, so the code that runs a request does not have to
+ * repeat the type rules described in the comments below.
  */
 package com.galvimex.twitternetcolib;
 
@@ -39,10 +41,15 @@
     public static final String MESSAGE = "message";
     public static final String STATUS = "status";
 
+    /**
+     * Marks an absent tweet id: no reply target, no MAX_ID or no SINCE_ID.
+     */
+    public static final long NO_ID = -1;
+
     public static Bundle sendTweetBundle(String text) {
-        // -1 marks a tweet that replies to nothing; the two-argument form stores it under ID as a
-        // long, so it has to be read back with getLong.
-        return sendTweetBundle(text, -1);
+        // NO_ID (-1) marks a tweet that replies to nothing; the two-argument form stores it under
+        // ID as a long, so it has to be read back with getLong or readTweetId.
+        return sendTweetBundle(text, NO_ID);
     }
 
     public static Bundle sendTweetBundle(String text, long inReplyToId) {
@@ -62,6 +69,28 @@
         Bundle bundle = new Bundle();
         bundle.putLong(ID, id);
         return bundle;
+    }
+
+    /**
+     * Reads ID whether it was stored as a String, as starBundle does, or as a long, as the other
+     * factories do; returns NO_ID when ID is missing.
+     */
+    public static long readTweetId(Bundle bundle) {
+        Object value = bundle.get(ID);
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * True when a Bundle from sendTweetBundle or getPictureBundle names a tweet to reply to.
+     */
+    public static boolean isReply(Bundle bundle) {
+        return readTweetId(bundle) != NO_ID;
     }
 
     public static Bundle getSearchUsersBundle(String query, int page, int count) {
@@ -117,6 +146,21 @@
         bundle.putLong(SINCE_ID, sinceId);
         bundle.putInt(LIMIT, numberByPage);
         return bundle;
+    }
+
+    /**
+     * Upper bound for backwards paging, or NO_ID when the Bundle has no MAX_ID, as with
+     * searchTweetsBundleSince or the three-argument getTweetsListBundle.
+     */
+    public static long readMaxId(Bundle bundle) {
+        return bundle.getLong(MAX_ID, NO_ID);
+    }
+
+    /**
+     * Lower bound for forward paging, or NO_ID when the Bundle has no SINCE_ID.
+     */
+    public static long readSinceId(Bundle bundle) {
+        return bundle.getLong(SINCE_ID, NO_ID);
     }
 
     public static Bundle getTweetsListBundle(String slug, String ownerScreenName, long maxId,
@@ -167,16 +211,25 @@
     }
 
     /**
+     * Returns SCREEN_NAMES as stored by either getTwitterRelationshipBundle overload, or an empty
+     * list when the Bundle holds none.
+     */
+    public static ArrayList<String> readScreenNames(Bundle bundle) {
+        ArrayList<String> screenNames = bundle.getStringArrayList(SCREEN_NAMES);
+        return screenNames != null ? screenNames : new ArrayList<String>();
+    }
+
+    /**
      * FILE_PATH holds one Uri here but an ArrayList of Uri in the overload below, and only that
      * list form sets LIST; since an unset boolean reads as false, LIST must be checked before
-     * choosing getParcelable or getParcelableArrayList. ID is set to -1, the same no-reply marker
-     * that sendTweetBundle uses.
+     * choosing getParcelable or getParcelableArrayList, which readPictureUris does. ID is set to
+     * NO_ID, the same no-reply marker that sendTweetBundle uses.
      */
     public static Bundle getPictureBundle(Uri pictureUri, String text) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(FILE_PATH, pictureUri);
         bundle.putString(TEXT, text);
-        bundle.putLong(ID, -1);
+        bundle.putLong(ID, NO_ID);
         return bundle;
     }
 
@@ -184,8 +237,28 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(FILE_PATH, pictureUris);
         bundle.putString(TEXT, text);
-        bundle.putLong(ID, -1);
+        bundle.putLong(ID, NO_ID);
         bundle.putBoolean(LIST, true);
         return bundle;
     }
+
+    /**
+     * Returns the pictures of a getPictureBundle Bundle as a new list, whichever overload built
+     * it; a single Uri comes back as a one-element list, and a missing FILE_PATH as an empty one.
+     */
+    public static ArrayList<Uri> readPictureUris(Bundle bundle) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (bundle.getBoolean(LIST)) {
+            ArrayList<Uri> stored = bundle.getParcelableArrayList(FILE_PATH);
+            if (stored != null) {
+                uris.addAll(stored);
+            }
+        } else {
+            Uri uri = bundle.getParcelable(FILE_PATH);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
